The tests cover each button, but several behaviours that define the model go unchecked. Nothing shows that the arrows keep up with t while the model steps, rather than only at start-up. Nothing shows that Perceiving and Conscious leave every arrow at zero while Sensing is off. Nothing shows that the Body picture leaves the arrows alone. The Mind test follows only one reversal from the negative side, so a wrong turn at +2π, or a second cycle that breaks, would pass. The suite should pin down all four.

Every test builds a fresh, playing model through main's own path. Each test reads the view through its named fields and does its clicking inside event-thread tasks, so the timer cannot move t between a click and its check. The central check is assertField. It reads the view's copy of t and compares every arrow of the ten by ten grid with (0.2 cos t, 0.2 sin t sign(x)) exp(-(x²+y²)/0.7). Each factor applies only while its button is on.

The first weakness is about time. The only field check at a t other than the start-up value is at the end of sensingPerceivingAndConsciousShapeTheField. There the test sleeps 200 ms, clicks Sensing and checks that the view's t has changed. That shows the view refreshes, but it does not show how far t moved or that the view's t matches the model's. I want a test that moves the model a known distance and then checks the arrows. Inside one event-thread task I turn Sensing on, note model.t, call _stepModel sixteen times and expect t to have grown by exactly 1.6 within 1e-9.

That expectation holds because the Mind is off in a fresh model. The Mind test already shows that with the Mind off, 70 steps run straight from 0 to 7.0 with no reversal. Sixteen steps from any starting t therefore add sixteen times 0.1. To refresh the view without changing which factors are on, I click Perceiving twice. Clicking a button refreshes the view, as the existing test relies on. I then expect view.getDouble("t") to equal model.t and the arrows to match the formula with only Sensing on.

As an example, suppose the test starts at t = 0.3. After the steps t is 1.9. Every arrow should then be (0.2 cos 1.9, 0.2 sin 1.9) ≈ (-0.0647, 0.1893), which is a clear quarter turn and a bit beyond the start. Before stepping, I also check that the view's t equals model.t right after the Sensing click. That makes the before and after equally strict.

The second gap concerns buttons that have no effect on their own. Perceiving and Conscious only multiply the Sensing scale. The existing sensing test always turns Sensing on first, so it never shows that the other two do nothing without it. A model that, say, used 1 as the base scale once Conscious was on would pass the present suite. The new test clicks Perceiving, then Conscious, then Perceiving off again, all with Sensing off. After each click assertField expects every arrow to be zero. At the corner (-1.08, -1.08) with Perceiving and Conscious on, the expected scale is 0 × 0.0357 = 0. The v expected is 0 × sin t × -1, which may be negative zero. assertEquals with a delta treats that the same as zero, so the helper needs no change.

The same test then turns Sensing on while Conscious is still on. Conscious was switched on before Sensing here, so this order is new. The corner arrow should now have scale 0.2 × 0.0357 ≈ 0.0071. Turning Perceiving back on should then flip v on the left half. This shows that a factor switched on while Sensing was off still takes effect the moment Sensing comes on.

Third, the Body button. bodyShowsTheImageInTheCentre checks the centre pixel and the image height, but never the arrows. The field formula has no body factor, so showing the picture must not change the arrows. While the body is shown, I check assertField with everything off. I then turn Sensing on and expect the plain Sensing field, and turn Sensing off again. Sensing has to be off before the last centreColour check. With Sensing on, arrows could be drawn across the origin pixel, and that white-centre check only makes sense with a still field. I keep every existing assertion of that test, in its order.

Fourth, the Mind reversal. The present test turns the Mind on and steps until dirTime flips, allowing up to 70 steps. Right after the flip it checks that t is exactly 0. It then takes 62 steps of -0.1 to -6.2, one more step that flips dirTime to 1 and resets t to 0, turns the Mind off and runs 70 steps to 7.0. The positive-side turn is only seen from an unknown starting t. The second reversal, from +1 back to -1 starting exactly at 0, is never counted, and the cycle is never shown to repeat.

I want the half turn checked in both directions from t = 0. The check is the same in each direction apart from the sign, so I put it in a helper rather than copying it three times. The helper takes the direction it expects as an int and checks that dirTime equals it. It then steps 62 times and checks that dirTime has not changed and that t is dir × 6.2 within 1e-9. One more step must give dirTime equal to -dir and t exactly 0.

I pass the direction in as an int instead of reading it into a local. dirTime is compared with integer literals through assertEquals in the existing test, so it is probably an integral type. Taking an int parameter and comparing it with model.dirTime through assertEquals works whichever integral width it has. The existing checks map onto the first call with -1. After 62 steps t is -6.2, still above -2π ≈ -6.283, and the 63rd step gives dirTime 1 and t 0. The test loses none of the old assertions and gains one: that dirTime is still -1 after the 62 steps.

On the positive side, stepping from t = 0 with dirTime 1 should leave t at 6.2 after 62 steps, still below 2π ≈ 6.283. The 63rd step should reverse to -1 and reset t to 0. This is the mirror of the rule the existing comments spell out for the negative side, so I expect the same step count. I then call the helper once more with -1. That ends with dirTime 1 and t 0, exactly the state the present test reaches before it turns the Mind off. The final 70 steps to 7.0 therefore still start from t = 0 going forward, and that last check keeps its meaning.

I leave the first step-until-flip loop as it is. It starts from whatever t the playing model has reached, which the test cannot know. Its only job is to bring the model to a known state: t at 0 and dirTime at -1.

Several things stay as they are. I change no production code, no field names and no existing assertion, and I loosen no bound. The file header lists what the tests check, so it has to name the new checks: the arrows following t, the zero field without Sensing, the body leaving the arrows alone, and reversals in both directions. The rest of the header stays true. The mind test's comments about the 62 steps move into the helper's Javadoc. They still state the same values, now for either sign.

@@ -1,7 +1,9 @@
 /*
  * Checks the model as main builds it: the window's title, size and buttons, the arrows of the
- * analytic vector field against a formula, the image the Body button shows, and how the Mind
- * button reverses time. start builds a fresh, playing model before each test. The tests read the
+ * analytic vector field against a formula, also after the model has stepped, the still field that
+ * perceiving and conscious leave while sensing is off, the image the Body button shows without
+ * touching the arrows, and how the Mind button reverses time, in both directions and cycle after
+ * cycle. start builds a fresh, playing model before each test. The tests read the
  * view through its named fields and click buttons inside event-thread tasks, so the playing model
  * cannot change t between a click and its check.
  */
@@ -57,6 +59,21 @@
         assertEquals (scale*Math.cos (t), field.u[i][j], 1e-12);
         assertEquals (scale*Math.sin (t)*(perceiving ? Math.signum (x) : 1), field.v[i][j], 1e-12);
       }
+  }
+
+  /**
+   * With the mind on, t at 0 and dirTime at dir, steps 62 times, which leaves t at dir*6.2, still
+   * inside ±2π ≈ ±6.283, and dirTime unchanged. The next step must reverse dirTime to -dir and
+   * set t back to exactly 0.
+   */
+  private void assertHalfTurn (int dir) {
+    assertEquals (dir, model.dirTime);
+    for (int i=0; i<62; i++) model._stepModel ();
+    assertEquals (dir, model.dirTime);
+    assertEquals (dir*6.2, model.t, 1e-9);
+    model._stepModel ();
+    assertEquals (-dir, model.dirTime);
+    assertEquals (0, model.t, 0);
   }
 
   @Test public void startShowsTheStillFieldAndPlays () throws Exception {
@@ -83,6 +100,25 @@
     assertEquals (0, model.t*10-Math.round (model.t*10), 1e-9);
   }
 
+  @Test public void theArrowsFollowTimeAsTheModelSteps () throws Exception {
+    SwingUtilities.invokeAndWait (() -> {
+      view.senseButton.doClick ();
+      double t = model.t;
+      assertEquals (t, view.getDouble ("t"), 1e-12);
+      assertField (true, false, false);
+      // With the mind off, each step adds 0.1 and t never reverses, so 16 steps add 1.6.
+      for (int i=0; i<16; i++) model._stepModel ();
+      assertEquals (t+1.6, model.t, 1e-9);
+      // Perceiving on and off again refreshes the view and leaves only sensing on, so the
+      // arrows must now match the formula at the stepped t.
+      view.perceiveBtn.doClick ();
+      view.perceiveBtn.doClick ();
+      assertEquals ("Perceiving", view.perceiveBtn.getText ());
+      assertEquals (model.t, view.getDouble ("t"), 1e-12);
+      assertField (true, false, false);
+    });
+  }
+
   @Test public void sensingPerceivingAndConsciousShapeTheField () throws Exception {
     SwingUtilities.invokeAndWait (() -> {
       // Each click is followed by its text and field check within the same event-thread task.
@@ -113,6 +149,29 @@
     SwingUtilities.invokeAndWait (() -> view.senseButton.doClick ());
     assertNotEquals ("the arrows turn as t grows", t, view.getDouble ("t"));
     SwingUtilities.invokeAndWait (() -> assertField (true, false, false));
+  }
+
+  @Test public void perceivingAndConsciousDoNothingWithoutSensing () throws Exception {
+    SwingUtilities.invokeAndWait (() -> {
+      // Both factors multiply the sensing scale, which is 0 while sensing is off, so every arrow
+      // stays (0, 0) whichever of them is on.
+      view.perceiveBtn.doClick ();
+      assertEquals ("Not Perceiving", view.perceiveBtn.getText ());
+      assertField (false, true, false);
+      view.awareButton.doClick ();
+      assertEquals ("Not Conscious", view.awareButton.getText ());
+      assertField (false, true, true);
+      view.perceiveBtn.doClick ();
+      assertEquals ("Perceiving", view.perceiveBtn.getText ());
+      assertField (false, false, true);
+      // Conscious, switched on before sensing, takes effect as soon as sensing comes on: the
+      // corner arrow shrinks to about 0.0071. Perceiving then flips v on the left half.
+      view.senseButton.doClick ();
+      assertEquals ("Not Sensing", view.senseButton.getText ());
+      assertField (true, false, true);
+      view.perceiveBtn.doClick ();
+      assertField (true, true, true);
+    });
   }
 
   /**
@@ -135,6 +194,14 @@
       assertEquals ("No Body", view.bodyButton.getText ());
       assertEquals (0xdddddd, centreColour ());
       assertEquals (400, view.bodyImage.image.getHeight ());
+      // The body is only a picture: the arrows keep to the formula while it is shown. Sensing is
+      // turned off again before the centre is read, so no arrow is drawn over it.
+      assertField (false, false, false);
+      view.senseButton.doClick ();
+      assertField (true, false, false);
+      view.senseButton.doClick ();
+      assertField (false, false, false);
+      assertEquals ("No Body", view.bodyButton.getText ());
       view.bodyButton.doClick ();
       assertEquals ("Body", view.bodyButton.getText ());
       assertEquals (0xffffff, centreColour ());
@@ -152,11 +219,11 @@
       assertEquals (0, model.t, 0);
       // 62 steps of -0.1 take t to -6.2, which is still above -2π ≈ -6.283. The next step reverses
       // the direction to +1 and sets t back to 0.
-      for (int i=0; i<62; i++) model._stepModel ();
-      assertEquals (-6.2, model.t, 1e-9);
-      model._stepModel ();
-      assertEquals (1, model.dirTime);
-      assertEquals (0, model.t, 0);
+      assertHalfTurn (-1);
+      // From t = 0 going forward, 62 steps of 0.1 reach 6.2, still below 2π, and the next step
+      // reverses to -1. One more backward half turn shows the cycle repeats and ends at +1, t = 0.
+      assertHalfTurn (1);
+      assertHalfTurn (-1);
       view.mindBtn.doClick ();
       assertEquals ("Mind", view.mindBtn.getText ());
       // With the mind off, 70 steps run straight on to 7.0, past 2π, with no reversal.
